The app-start tracker is already subscribed to every timing the registry reports, but it throws API request timings away. The web-layer only learns how long the app took to start and never how long the individual API requests took, so slow backend calls during or after launch cannot be spotted next to the start figures. Each API request timing should reach the web-layer through the same buffered "logTime" channel as the app-start event, with the request name and its duration. The existing appStart event must keep exactly its current shape.

The tracker registers itself with the TimeLogRegistry in its constructor and implements two callbacks. onAppStartDuration builds a params object with firstCodeExecution, splashScreenHide and coldStart. It wraps that in an object with category "appSession" and action "appStart", puts it in a JSONArray and calls eventBroadcaster.broadcastOrBuffer("logTime", eventsArray). onApiRequestTime has an empty body and a comment saying API timings are of no interest here. Because the listener interface delivers them anyway, every request duration the registry measures is dropped at this point and never reaches the web-layer.

The wanted behaviour is that every onApiRequestTime call produces one event on the same "logTime" channel. The tracker is the only object here that holds the BufferingEventBroadcaster and is wired to the registry. A second listener class would need its own registration and would duplicate the way events are shaped, so I keep both timings in this class.

The way the app-start code builds the event, with its category, action and params keys wrapped in a one-element array, is exactly what the API event needs as well. So I pull that into a private helper, broadcastEvent(category, action, paramsJson). It creates the array, builds the wrapper object inside a try that prints a JSONException, and then always calls broadcastOrBuffer("logTime", ...). That keeps the old rule: the broadcast happens even if building the JSON fails, and broadcastOrBuffer still decides whether to send now or hold back. The comment explaining that moves into the helper. onAppStartDuration then only fills its params (still inside a try) and hands them over with "appSession" and "appStart". The cold-start flag is still computed with the non-short-circuit "|", so both DeviceInfo queries still run in the same order. validateLicenseDuration stays unused, and I leave the method comment that says so as it is.

For the API event I use category "apiRequest", action "requestTime" and params with "apiName" and "duration". I keep the request name in params instead of using it as the action. That way the web-layer can tell all request timings apart from the appSession category with one fixed category and action pair, and an odd request name cannot turn into an unexpected action value. Each timing goes out as its own one-element array, the same framing the appStart event uses, so the receiving side probably needs no new parsing of the outer structure.

I do not collect request timings and attach them to the appStart batch. The tracker has no guarantee about the order of the callbacks. Holding data back would need state, thread-safety thinking and a flush rule for requests that happen long after startup. Buffering before the web-layer is ready is already the broadcaster's job, which its name and method say plainly.

Edge cases: if apiName is null, org.json's put with a null value removes the key instead of throwing. The event then carries only the duration, which is still a usable record and never crashes the callback. Puts of long and boolean values do not throw in practice, so the catch blocks stay defensive, as they are today. Callbacks may come as soon as addListener returns in the constructor. Both fields are assigned before that call, so an early API timing is safe too. The only caller builds the tracker with the registry, the buffering broadcaster and DeviceInfo, and that constructor does not change.

An example: onAppStartDuration(40, 850, 1200) with a fresh process gives, before and after, one broadcast of "logTime" with [{"category":"appSession","action":"appStart","params":{"firstCodeExecution":850,"splashScreenHide":1200,"coldStart":true}}]. onApiRequestTime("config", 320) gives nothing today. It will broadcast "logTime" with [{"category":"apiRequest","action":"requestTime","params":{"apiName":"config","duration":320}}].

The class comment and the constructor's eventBroadcaster parameter comment only talk about app-start data, so both must now mention the API request timings. A test with a mocked broadcaster and DeviceInfo should check that the appStart payload is unchanged, including coldStart for each combination of the two DeviceInfo flags. It should check that one API callback leads to exactly one broadcastOrBuffer call with the apiRequest payload, and that a null apiName still broadcasts an event carrying only the duration.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Gets registered as a listener on the {@link TimeLogRegistry} to get notified in case of app-start.
- * Sends the app start timing data to the web-layer by using the {@link BufferingEventBroadcaster} interface.
+ * Gets registered as a listener on the {@link TimeLogRegistry} to get notified in case of app-start
+ * and whenever an API request timing is logged.
+ * Sends the app start and API request timing data to the web-layer by using the
+ * {@link BufferingEventBroadcaster} interface.
  */
 public final class AppStartTracker implements TimeLogListener {
 
@@ -23,7 +25,8 @@
      * Creates the tracker and registers it at the given registry.
      *
      * @param timeLogRegistry    A TimeLogRegistry instance to add as a listener.
-     * @param eventBroadcaster   A instance of the interface that sends the app-start timing info to the web-layer.
+     * @param eventBroadcaster   A instance of the interface that sends the app-start and API request timing info
+     *                           to the web-layer.
      * @param deviceInfo         A DeviceInfo instance to determine whether the app did a cold start.
      */
     public AppStartTracker(TimeLogRegistry timeLogRegistry, BufferingEventBroadcaster eventBroadcaster, DeviceInfo deviceInfo) {
@@ -40,19 +43,45 @@
      */
     @Override
     public void onAppStartDuration(long validateLicenseDuration, long getAppDataDuration, long hideSplashscreenDuration) {
-        JSONArray eventsArray = new JSONArray();
         // both states are queried, in this order, before they are combined
         boolean isColdStart = deviceInfo.isFirstStart() | deviceInfo.isFreshProcess();
 
+        JSONObject paramsJson = new JSONObject();
         try {
-            JSONObject paramsJson = new JSONObject();
             paramsJson.put("firstCodeExecution", getAppDataDuration);
             paramsJson.put("splashScreenHide", hideSplashscreenDuration);
             paramsJson.put("coldStart", isColdStart);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        broadcastEvent("appSession", "appStart", paramsJson);
+    }
+
+    /**
+     * Sends every API request timing as its own apiRequest event, carrying the request name and
+     * its duration in milliseconds.
+     */
+    @Override
+    public void onApiRequestTime(String apiName, long durationMilliseconds) {
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.put("apiName", apiName);
+            paramsJson.put("duration", durationMilliseconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        broadcastEvent("apiRequest", "requestTime", paramsJson);
+    }
+
+    private void broadcastEvent(String category, String action, JSONObject paramsJson) {
+        JSONArray eventsArray = new JSONArray();
+
+        try {
             JSONObject json = new JSONObject();
-            json.put("category", "appSession");
-            json.put("action", "appStart");
+            json.put("category", category);
+            json.put("action", action);
             json.put("params", paramsJson);
 
             eventsArray.put(json);
@@ -60,13 +89,8 @@
             e.printStackTrace();
         }
 
-        // The single appStart event is wrapped in an array under the "logTime" name;
+        // The single event is wrapped in an array under the "logTime" name;
         // broadcastOrBuffer decides whether it is delivered now or held back.
         eventBroadcaster.broadcastOrBuffer("logTime", eventsArray);
     }
-
-    @Override
-    public void onApiRequestTime(String apiName, long durationMilliseconds) {
-        // We don't care about API request timings here.
-    }
 }
